The outpatient-time bean keeps a weekly grid of 21 values, one field per weekday prefix and ending letter, but the only way to reach them is through 42 separately named getters and setters. Code that works from a day of the week, such as today's date or a loop over the week, has to pick the right accessor itself, usually through a long switch that is easy to get wrong. The bean should let callers read and write a grid value from a standard day-of-week value and an ending letter. Unknown days or endings should fail loudly, and the stored data shape must not change.

Today the class is a flat carrier. Twenty-five String fields each have a getter that returns the field and a setter that stores its argument, with nothing else in between. Twenty-one of these fields form a grid. The header comment describes it as seven prefixes (fr, th, sa, su, mo, we, tu), each combined with the endings m, e and a. The accessors are sorted alphabetically, so the three values for one prefix end up far apart. Nothing in the class connects a prefix to a day of the week.

That gap is the problem. A caller that has a day, for example from java.util.Calendar, has to map it to a prefix on its own and then choose one of three getters. Each such caller writes its own seven-case switch of three-way picks. Each copy of that switch is a place to misspell one of the 21 names. The naming even invites a slip: the Sunday m value is stored in a field called sum, which looks like a total. The grid is this bean's own structure, so the bean is the right place for the lookup.

I want two public methods. getSlot(int dayOfWeek, char ending) returns the grid value. setSlot(int dayOfWeek, char ending, String value) stores one. The day is a java.util.Calendar day-of-week constant, Calendar.MONDAY through Calendar.SUNDAY. That is the value a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), so no translation is needed. The ending is the same letter the field names already use, 'm', 'e' or 'a'. That keeps the new entry points tied to the existing vocabulary without me giving the letters a meaning the class never states.

I considered a Map keyed by prefix and ending, built on demand, or storing the grid in an array. The array would change the fields. The activity reads a list of these beans through Gson with a TypeToken, so the JSON field names are probably the wire format from the server. Replacing or renaming fields would break that mapping. A Map built per call would allocate for every lookup and still need the same 21 assignments to write back. A plain switch on the day, reading or assigning the existing fields directly, adds no instance state. Gson probably only looks at instance fields, so methods and private static helpers leave the serialized shape exactly as it is.

Calendar's day constants are static final ints with constant values, so they can be used as case labels. That lets getSlot be one switch over the seven days. Each case hands the three fields of that day to a small private static helper, pick, which returns the m, e or a argument. setSlot cannot pass fields by reference, so it switches on the day and then assigns one of three fields with an if / else-if / else chain. It is verbose, but it is direct and cannot assign to the wrong day by accident.

Validation runs in both methods. A private static checkEnding throws IllegalArgumentException with the text "ending: " followed by the offending character when the letter is not 'm', 'e' or 'a'. Both methods call it first, before looking at the day. Because of that order, pick and the assignment chains can treat "not m and not e" as 'a' without any fallback. A day outside the seven constants falls to the default branch and throws IllegalArgumentException with "dayOfWeek: " followed by the number. When both arguments are wrong, the ending is reported, and both methods behave the same way here.

I throw rather than return null for bad input on purpose. In this bean, null already means "setter never called", as the comment on getTum says. If a bad day also returned null, a caller passing Calendar.get(Calendar.MONTH) by mistake would get a plausible empty slot instead of an error. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0 and 8 are the obvious invalid values, and they must throw.

Take a bean where only setFre("A") has been called. Today, getting that value from a day value means the caller's own switch has to land on getFre(). After the change, getSlot(Calendar.FRIDAY, 'e') returns "A", and getSlot(Calendar.FRIDAY, 'm') returns null because frm was never set. getSlot(0, 'm') throws IllegalArgumentException with "dayOfWeek: 0", and getSlot(Calendar.MONDAY, 'x') throws with "ending: x".

Now the other direction. setSlot(Calendar.SUNDAY, 'm', "B") assigns the field sum, so getSum() afterwards returns "B". setSlot(Calendar.WEDNESDAY, 'e', "") stores the empty string in wee, so getWee() returns "". That matches the existing rule that setters store whatever string they receive, including an empty one. setSlot does not trim or validate the value itself, only the day and ending.

Every existing getter and setter stays exactly as it is. The activity keeps its List of these beans and the TypeToken parse compiles and behaves as before. Nothing calls the new methods yet, so nothing changes at runtime until a caller adopts them.

Some comments become wrong and need fixing. The file header says every field has a getter and setter "and no logic between them" and that a value stays null "until its setter runs". Both now need to allow for setSlot, which sets values too and contains logic. The comment on the field grid gets the prefix-to-day pairing, including the note that sum is the Sunday m value. The comment on the accessor block says "the accessors below" are alphabetical. I put getSlot before that comment and setSlot with its helpers at the end of the class. So the comment should describe the plain accessors as alphabetical and point to where the two grid methods sit.

The java.util.Calendar import is new, and it is the only one. It comes from the standard library, which suits a bean that otherwise has no imports.

A test should cover all 21 combinations in both directions. For each day and ending, setSlot a distinct string and assert the matching named getter returns it. Then set through the named setters and assert getSlot returns the same value. That catches any swapped case, such as mixing up the, tue and wee. It should also check that a set on one slot leaves the other twenty untouched. It should check that 0, 8 and an unknown letter throw IllegalArgumentException with the messages above. Finally, it should check that a Gson round trip of a bean produces the same JSON keys as before.

I leave address, phone, doctor_id and id alone. They are not part of the weekly grid, and folding them into a day-based accessor would blur the one purpose of this change.

@@ -1,17 +1,23 @@
 /*
- * Carries an outpatient-time record as 25 String fields, each with one getter and one setter and
- * no logic between them. Twenty-one fields follow a grid of seven prefixes (fr, th, sa, su, mo,
- * we, tu), each combined with the endings m, e and a. The rest are address, phone, doctor_id and
- * id. Every value stays null until its setter runs, and setters store whatever string they
- * receive, including an empty one.
+ * Carries an outpatient-time record as 25 String fields, each with one getter and one setter
+ * that only read or store it. Twenty-one fields follow a grid of seven prefixes (fr, th, sa, su,
+ * mo, we, tu), each combined with the endings m, e and a. getSlot and setSlot also reach those
+ * 21 fields by a java.util.Calendar day-of-week constant and an ending letter. The rest are
+ * address, phone, doctor_id and id. Every value stays null until a setter runs, and setters
+ * store whatever string they receive, including an empty one.
  */
 package com.jd.maikangyishengapp.bean;
 
+import java.util.Calendar;
+
 /**门诊时间*/
 public class Mzbean {
     /**
      * The three fields for each prefix are declared side by side in m, e, a order, for example
      * frm, fre, fra. Their package access lets same-package code skip the accessors.
+     * getSlot and setSlot pair mo with Calendar.MONDAY, tu with TUESDAY, we with WEDNESDAY,
+     * th with THURSDAY, fr with FRIDAY, sa with SATURDAY and su with SUNDAY, so sum is the
+     * m value of SUNDAY.
      */
     String frm;
     String fre;
@@ -70,8 +76,37 @@
     }
 
     /**
-     * The accessors below run in alphabetical order by field name rather than the declaration
-     * order, so the three values of one prefix are spread apart.
+     * Returns the grid value for a day given as a java.util.Calendar day-of-week constant
+     * (Calendar.MONDAY to Calendar.SUNDAY) and an ending letter 'm', 'e' or 'a'. For example
+     * getSlot(Calendar.FRIDAY, 'e') returns the same value as getFre(). An unknown ending or
+     * day throws IllegalArgumentException; the ending is checked first.
+     */
+    public String getSlot(int dayOfWeek, char ending) {
+        checkEnding(ending);
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return pick(ending, mom, moe, moa);
+            case Calendar.TUESDAY:
+                return pick(ending, tum, tue, tua);
+            case Calendar.WEDNESDAY:
+                return pick(ending, wem, wee, wea);
+            case Calendar.THURSDAY:
+                return pick(ending, thm, the, tha);
+            case Calendar.FRIDAY:
+                return pick(ending, frm, fre, fra);
+            case Calendar.SATURDAY:
+                return pick(ending, sam, sae, saa);
+            case Calendar.SUNDAY:
+                return pick(ending, sum, sue, sua);
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The plain accessors below run in alphabetical order by field name rather than the
+     * declaration order, so the three values of one prefix are spread apart. getSlot above and
+     * setSlot at the end reach them by day and ending instead.
      */
     public String getFra() {
         return fra;
@@ -265,4 +300,96 @@
     public void setWem(String wem) {
         this.wem = wem;
     }
+
+    /**
+     * Stores value in the grid field for a java.util.Calendar day-of-week constant and an
+     * ending letter 'm', 'e' or 'a', exactly as the matching named setter would. An unknown
+     * ending or day throws IllegalArgumentException and nothing is stored.
+     */
+    public void setSlot(int dayOfWeek, char ending, String value) {
+        checkEnding(ending);
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                if (ending == 'm') {
+                    mom = value;
+                } else if (ending == 'e') {
+                    moe = value;
+                } else {
+                    moa = value;
+                }
+                break;
+            case Calendar.TUESDAY:
+                if (ending == 'm') {
+                    tum = value;
+                } else if (ending == 'e') {
+                    tue = value;
+                } else {
+                    tua = value;
+                }
+                break;
+            case Calendar.WEDNESDAY:
+                if (ending == 'm') {
+                    wem = value;
+                } else if (ending == 'e') {
+                    wee = value;
+                } else {
+                    wea = value;
+                }
+                break;
+            case Calendar.THURSDAY:
+                if (ending == 'm') {
+                    thm = value;
+                } else if (ending == 'e') {
+                    the = value;
+                } else {
+                    tha = value;
+                }
+                break;
+            case Calendar.FRIDAY:
+                if (ending == 'm') {
+                    frm = value;
+                } else if (ending == 'e') {
+                    fre = value;
+                } else {
+                    fra = value;
+                }
+                break;
+            case Calendar.SATURDAY:
+                if (ending == 'm') {
+                    sam = value;
+                } else if (ending == 'e') {
+                    sae = value;
+                } else {
+                    saa = value;
+                }
+                break;
+            case Calendar.SUNDAY:
+                if (ending == 'm') {
+                    sum = value;
+                } else if (ending == 'e') {
+                    sue = value;
+                } else {
+                    sua = value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    private static void checkEnding(char ending) {
+        if (ending != 'm' && ending != 'e' && ending != 'a') {
+            throw new IllegalArgumentException("ending: " + ending);
+        }
+    }
+
+    private static String pick(char ending, String m, String e, String a) {
+        if (ending == 'm') {
+            return m;
+        }
+        if (ending == 'e') {
+            return e;
+        }
+        return a;
+    }
 }
